The main screen shows the stored name, receiver and sender, but it reads them only once, when the screen is created. After I change the receiver or sender in the dialogs, or change something on the settings screen and come back, the labels keep showing the old values. The same happens with the name chosen on first launch: the label stays blank until the screen is rebuilt. The three labels should always match what is stored while the screen is visible, so users can trust the screen instead of restarting it to check.

Today the end of onCreate calls setContentView, looks up three TextViews and calls setText on each with pref.getString for "name", "receiver" and "sender". The comment above that block says so directly: the labels are filled once from the values stored at that moment. Nothing touches those views again. The TextViews are locals, so no other method could refresh them even if it wanted to.

That single read is the whole cause. ReceiverSet and SenderSet open dialogs whose positive buttons go to ReceiverNameListener and SenderNameListener. Those listeners probably write the edited text back under "receiver" and "sender" in the same preferences file, because the dialogs are seeded from exactly those keys. The dialog closes, the value is stored, and the label still shows the old text. Settings starts SenderSettings. When the user returns, Android resumes this activity without calling onCreate, so again the labels show whatever was read when the activity was first built.

The first-launch path is the clearest case. When no name is stored, onCreate shows the name dialog and then carries on to setContentView, where the name label is set to the empty string. onNameEntered only assigns the name field and starts CheckNameTask. The name reaches the preferences later, through storeRegistrationId, which commits "name" along with the registration id. By then the label was filled long ago and stays blank.

Here are two concrete cases. Say the stored receiver is "A" and the user enters "B" in the receiver dialog. Today the preferences probably hold "B" while the label reads "A" until the activity is recreated. With the change, the commit of "receiver" fires a listener that sets the label to "B". On a fresh install, today the name label shows "" even after registration stores the name "alpha". With the change, the commit of "name" inside storeRegistrationId updates the label to "alpha".

I see two ways to fix this. The first is to refresh the labels from each place that writes a value. That would mean editing ReceiverNameListener, SenderNameListener, CheckNameTask and whatever SenderSettings does. All of those live outside this class, and every future writer would have to remember to do the same. The second is for the activity to watch the preferences file itself. SharedPreferences already provides registerOnSharedPreferenceChangeListener. Every writer, whether in this class or elsewhere, goes through the same file that getGcmPreferences returns, so one listener covers all of them. I choose the second approach. It keeps the feature inside this class and needs no help from the listeners or tasks.

Watching alone is not enough, though. While SenderSettings is in front, this activity is paused, and I do not want to keep a listener attached to a screen nobody sees. So I register the listener in onResume and unregister it in onPause. Unregistering means changes made while paused are missed, so onResume first reads all three values again and only then starts listening. That covers the return from the settings screen, and it also covers the first display. For that reason onCreate no longer sets any text. It only looks up the three views and keeps them in fields, nameLabel, receiverLabel and senderLabel. Once the views are fields, the local TextView called name that hid the String field goes away, and that shadowing comment goes with it.

There is one detail of the SharedPreferences API I must respect. It holds its listeners through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field, labelUpdater, for the whole life of the activity, and the comment on that field says why.

Threading matters because storeRegistrationId is likely called from FetchTokenTask or one of the registration tasks after the background work. Depending on the platform version, a commit made on a worker thread may report the change on that thread. Touching a TextView there would throw. The callback therefore only decides whether the key matters and then hands the actual setText to runOnUiThread. When the commit already happens on the main thread, as in UnSet, runOnUiThread runs the update at once, so the main-thread case costs nothing extra.

The callback fires for every key in this file: registration_id, appVersion, and anything else other screens store there. I map keys to views in one small helper, labelFor, which returns null for any key that has no label. The callback ignores those keys before posting anything. The same helper serves refreshLabel, so the mapping from the key names "name", "receiver" and "sender" to their labels appears in exactly one place. On newer platforms a clear() call can report a null key. "name".equals(null) is false, so labelFor returns null and the callback ignores it safely.

The order within the lifecycle also needs care. initGcm runs in onCreate before setContentView, and the label fields are still null then. That is harmless, because the listener is not registered until onResume, which always comes after onCreate has assigned the fields. The pref field is assigned in onCreate too, and onResume now depends on it just as the click handlers do. I extend the comment on pref to say so, and I add a sentence to the header comment describing the new behaviour.

UnSet commits an empty name and then calls finish. With the listener registered, that commit blanks the name label just before the activity goes away. This is correct and invisible in practice. The UnSet comment still says the next onCreate will show the name dialog, which stays true, and I add a note about the label so the comment does not mislead. onPause runs as part of finishing and detaches the listener, so nothing points back at the finished activity.

Nothing about the stored data changes. The keys, the file name taken from MainActivity, and the values written by storeRegistrationId and UnSet all stay as they are. The only reads the new code adds are getString calls with the same "" default the old code used, so an unset value still shows as an empty label. MainActivity and Map only start this activity with an Intent. They get the same screen, just one that stays current. No public method changes its signature. onResume and onPause are new overrides that call super first and last respectively.

A test should pin down several behaviours. With the activity resumed, committing "receiver" = "B" to the preferences file should make the receiver label read "B". Committing from a background thread should update the label without throwing. Committing "registration_id" should leave all three labels untouched. Changing "sender" while the activity is paused, then resuming it, should show the new sender. After onPause, a commit should no longer reach the activity, which a test can check by observing that the label keeps its old text until the next onResume. Finally, a first-launch flow that ends in storeRegistrationId should leave the name label showing the chosen name without recreating the activity.

@@ -6,7 +6,9 @@
  * exists. getRegistrationId and storeRegistrationId keep the id paired with the app versionCode. A
  * mismatch leaves the previous id in oldRegId, which later makes syncRegistration choose
  * re-registration. The public methods that take a View are click handlers for the map, the name
- * dialogs, the settings screen and unregistering.
+ * dialogs, the settings screen and unregistering. While the screen is in front, the name, receiver
+ * and sender labels follow the stored values, so changes made in the dialogs, by the registration
+ * tasks or on the settings screen show up without rebuilding the screen.
  */
 package com.peltara.area;
 
@@ -36,9 +38,27 @@
     private final String projectNumber = "YOUR_GCM_SENDER_ID";
     /**
      * Preferences file used by every handler here; it is assigned in onCreate, so the click
-     * handlers depend on onCreate having run.
+     * handlers and the label updates started in onResume depend on onCreate having run.
      */
     SharedPreferences pref;
+    /** 名前を表示するラベル */
+    TextView nameLabel;
+    /** 受信者名を表示するラベル */
+    TextView receiverLabel;
+    /** 送信者名を表示するラベル */
+    TextView senderLabel;
+    /**
+     * Redraws the label whose stored value changed. SharedPreferences keeps only a weak reference
+     * to its listeners, so this field holds the listener for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    onStoredValueChanged(key);
+                }
+            };
     Context context;
     boolean registering = false;
     /**
@@ -114,6 +134,70 @@
     private SharedPreferences getGcmPreferences(Context context) {
         return getSharedPreferences(MainActivity.class.getSimpleName(),
                                     Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存された値に対応するラベルを返します。
+     * 
+     * @param key
+     *        プリファレンスのキー
+     * @return ラベル。画面に表示しないキーなら null
+     */
+    private TextView labelFor(String key) {
+        if ("name".equals(key)) {
+            return nameLabel;
+        }
+        if ("receiver".equals(key)) {
+            return receiverLabel;
+        }
+        if ("sender".equals(key)) {
+            return senderLabel;
+        }
+        return null;
+    }
+
+    /**
+     * 1つのラベルを保存された値で更新します。
+     * 
+     * @param key
+     *        プリファレンスのキー
+     */
+    private void refreshLabel(String key) {
+        TextView label = labelFor(key);
+        if (label == null) {
+            return;
+        }
+        label.setText(pref.getString(key, ""));
+    }
+
+    /**
+     * 名前・受信者・送信者のラベルをすべて保存された値で更新します。
+     */
+    private void refreshLabels() {
+        refreshLabel("name");
+        refreshLabel("receiver");
+        refreshLabel("sender");
+    }
+
+    /**
+     * 保存された値が変わったときに呼ばれます。
+     * 
+     * @param key
+     *        変わったキー
+     */
+    private void onStoredValueChanged(final String key) {
+        // Keys without a label, such as registration_id or appVersion, are ignored. A commit made
+        // from a background task may report the change off the main thread, so the view is always
+        // updated on the UI thread.
+        if (labelFor(key) == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLabel(key);
+            }
+        });
     }
 
     /**
@@ -214,7 +298,7 @@
     /** 名前を解除します。 */
     public void UnSet(View v) {
         // Clearing the name below makes the next onCreate show the name dialog again instead of
-        // calling initGcm.
+        // calling initGcm. The same commit blanks the name label before the screen closes.
         registerTask = new DeleteTokenTask(this);
         registerTask.execute(null, null, null);
         Toast.makeText(getApplicationContext(), "登録を解除しました", Toast.LENGTH_LONG).show();
@@ -261,16 +345,29 @@
         } else {
             initGcm();
         }
-        // The layout is set after the dialog is built. The three labels are filled once from the
-        // values stored at this moment, and the local TextView called name hides the String field
-        // for the rest of this method.
+        // The layout is set after the dialog is built. The labels are only looked up here;
+        // onResume fills them from the stored values and keeps them current while the screen is in
+        // front.
         setContentView(2130903071);
-        TextView name = (TextView) findViewById(2131165278);
-        name.setText(pref.getString("name", ""));
-        TextView receiver = (TextView) findViewById(2131165281);
-        receiver.setText(pref.getString("receiver", ""));
-        TextView sender = (TextView) findViewById(2131165285);
-        sender.setText(pref.getString("sender", ""));
+        nameLabel = (TextView) findViewById(2131165278);
+        receiverLabel = (TextView) findViewById(2131165281);
+        senderLabel = (TextView) findViewById(2131165285);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was paused, for example on the settings
+        // screen, so every label is read again before listening starts.
+        refreshLabels();
+        pref.registerOnSharedPreferenceChangeListener(labelUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates are needed while another screen is in front; onResume reads everything again.
+        pref.unregisterOnSharedPreferenceChangeListener(labelUpdater);
+        super.onPause();
     }
 
 }
